When the track provider has no ids left, the REST put calls answer with BAD_REQUEST, just as they do for a rejected request. Clients cannot tell that their data was fine and a later retry may work. Running out of ids should be reported as a temporary server-side condition.

All three put methods catch two exceptions from the manager, its own TrackProviderException and NoAvailableIdException, and rethrow both as the REST TrackProviderException with Response.Status.BAD_REQUEST. The first suits a request the manager refuses. The second does not: going by its name, it means the id supply is used up, which says nothing about the tracks that were sent. A 400 tells a client to correct its request and not repeat it, which is the wrong advice here.

I want NoAvailableIdException to map to SERVICE_UNAVAILABLE. CONFLICT is a possible alternative, but it points at a clash with the submitted resource, and INTERNAL_SERVER_ERROR suggests a fault rather than a shortage. Ids probably become free again when tracks are deleted or expire, so a 503 describes the situation best. The catch clauses are already separate, so only the status in each second clause needs to differ. The REST exception type stays the same and the original exception is still passed as the cause, so Java code that catches it keeps working.

Take a putProvidedTrack call with one well-formed track while no id is free. Under the present lines the manager's NoAvailableIdException becomes a TrackProviderException carrying BAD_REQUEST, and under the new ones it carries SERVICE_UNAVAILABLE. If the manager instead throws its own TrackProviderException for the same call, the result is BAD_REQUEST both before and after. The same holds for putProvidedTrackInformation and putCompleteProvidedTrackSet, which must change together so that one condition does not yield different answers depending on the call.

The class header and the comment in putProvidedTrack both state that the two failures share a status, so they have to be corrected too. Any client that checks specifically for 400 to detect id exhaustion will notice the difference, and that still has to be checked. A test should use a manager that throws each exception in turn, and pin the status and the cause for all three put methods.

@@ -2,9 +2,10 @@
  * Adapts REST track-provider calls to a WSTrackProvider. Each put method first turns the REST
  * model sets into provider-model objects with the converter, then hands them to the manager under
  * the given provider name. Delete and expiry calls pass their arguments straight through. The
- * manager's TrackProviderException and NoAvailableIdException are rethrown as the REST
- * TrackProviderException with status BAD_REQUEST. The manager and converter are fixed at
- * construction and shared by every call.
+ * manager's TrackProviderException is rethrown as the REST TrackProviderException with status
+ * BAD_REQUEST, and its NoAvailableIdException as the same REST exception with status
+ * SERVICE_UNAVAILABLE. The manager and converter are fixed at construction and shared by every
+ * call.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.rest.internal.provider;
 
@@ -66,11 +67,12 @@
             // provider-model objects.
             trackProviderManager.putProvidedTrack(trackProviderName, converter.convertTracks(tracks));
         } catch (com.privivio.sitaware.tactical.comms.service.fft.provider.TrackProviderException e) {
-            // The original exception is kept as the cause, but both failure kinds give the same
-            // status, so a client cannot tell them apart by status alone.
+            // The original exception is kept as the cause for both failure kinds.
             throw new TrackProviderException(Response.Status.BAD_REQUEST, e);
         } catch (NoAvailableIdException e) {
-            throw new TrackProviderException(Response.Status.BAD_REQUEST, e);
+            // Running out of ids is not the client's fault, so the status must not tell it to
+            // correct the request. The other put methods answer the same way.
+            throw new TrackProviderException(Response.Status.SERVICE_UNAVAILABLE, e);
         }
     }
 
@@ -84,7 +86,7 @@
         } catch (com.privivio.sitaware.tactical.comms.service.fft.provider.TrackProviderException e) {
             throw new TrackProviderException(Response.Status.BAD_REQUEST, e);
         } catch (NoAvailableIdException e) {
-            throw new TrackProviderException(Response.Status.BAD_REQUEST, e);
+            throw new TrackProviderException(Response.Status.SERVICE_UNAVAILABLE, e);
         }
     }
 
@@ -101,7 +103,7 @@
         } catch (com.privivio.sitaware.tactical.comms.service.fft.provider.TrackProviderException e) {
             throw new TrackProviderException(Response.Status.BAD_REQUEST, e);
         } catch (NoAvailableIdException e) {
-            throw new TrackProviderException(Response.Status.BAD_REQUEST, e);
+            throw new TrackProviderException(Response.Status.SERVICE_UNAVAILABLE, e);
         }
     }
 
